The pick-up apply list adapter is harder to read than it needs to be. The view-type field that getItemViewType returns is declared halfway down the class, between its setter and the constructor, away from the TYPE_NORMAL constant that gives it its default. The bind method also reaches into seven of the holder's views one by one, so the knowledge of how a row is displayed is split between the adapter and the holder. Please tidy this up without changing anything on screen, keeping setType, getType, the public mType field and the click behaviour.

Today the adapter keeps its view-type state in a public field, mType, initialised to TYPE_NORMAL. The constant sits at the top of the class, but the field is declared further down, after getType and setType and just before the constructor. Anyone reading getItemViewType, or the comment on TYPE_NORMAL that calls it "the default value of mType", has to hunt for the declaration. It is a small thing, but this adapter's only state is that field and the listener, and they should sit together.

The larger awkwardness is in onBindViewHolder. It writes six separate lines of the form holder.mTvX.setText(model.y), each reaching through the holder into a package-visible TextView. The holder declares those views with @BindView, yet the adapter decides what each one shows. So the layout-to-model mapping lives in two classes, and any new column means editing both. The adapter's real job in onBindViewHolder beyond filling text is wiring the operation label's click to the optional listener, and that gets buried under the setText calls.

I want the holder to own its display. It gets a single method that takes a ResPickUpItemModel and fills all six text views exactly as the adapter does now. The adapter's bind then shrinks to one call to that method plus the click wiring, which stays where it is. The method can be package-private. Holder is an inner class of the adapter and nothing else needs to call it. The holder's fields already have package access so that the generated ViewBinding class can assign them. That comment remains true and the fields keep their modifiers.

The click handler could also move into the holder, set once in the constructor instead of on every bind. I am not doing that here. The lambda captures the position passed to onBindViewHolder, and moving it into the holder would mean reading the position from the holder at click time instead. That changes which index reaches IAdapterItemClickListener after items move, so it is a behaviour change rather than a tidy-up. For now the lambda, the null check on mAdapterItemClickListener and the captured position stay exactly as they are.

For the field, I move the declaration and its comment up to sit directly under TYPE_NORMAL, and drop the old declaration above the constructor. The name, the public modifier and the initialiser stay the same. The activity builds the adapter, calls setType(PickUpApplyListAdapter.TYPE_NORMAL) and sets an item click listener, and all of that compiles and behaves as before. getItemViewType still returns mType for every position, and onCreateViewHolder still inflates item_pick_up_apply_list whatever type arrives.

The comments travel with the code. The note that only the cost price goes through formatAmount, while holding, trade number and newest price are shown as the model holds them, becomes the javadoc of the holder's new method. The remark about appending "" to mention moves onto that line there. The comment in onBindViewHolder about only the operation label getting a click handler still describes the remaining lines, so it stays.

Nothing visible changes. A model with productName "Gold", remaind "10", productTradeNo "A01", mention 3 and newPrice "5.2" shows "Gold", "10", "A01", "3" and "5.2" today, and it shows exactly the same after the change. The cost price still passes through FormatUtils.formatAmount(model.costPrice), whatever that yields for the value. A tap on the operation label of the row bound at position 4 still calls onClickItemListener(4, model), and does nothing while no listener is set.

The edge cases are the ones that already exist. A null mention still renders as "null" through the string concatenation. The null texts that setText already accepted are passed on the same way, because the same expressions reach the same views. A test would bind a holder with a sample model and check each TextView's text against the values above. It would also check that a tap on mTvOperation hands the bound position and model to the listener, and that getItemViewType follows setType. All of these should pass unchanged before and after the restructuring.

@@ -35,6 +35,11 @@
     public static final int TYPE_NORMAL = 2;
 
     /**
+     * Returned by getItemViewType for every position, so all rows share one view type at a time.
+     */
+    public int mType = TYPE_NORMAL;
+
+    /**
      * Checked for null at click time, so a tap on the operation label does nothing until a
      * listener is set.
      */
@@ -62,11 +67,6 @@
         this.mType = type;
     }
 
-    /**
-     * Returned by getItemViewType for every position, so all rows share one view type at a time.
-     */
-    public int mType = TYPE_NORMAL;
-
     public PickUpApplyListAdapter(List<ResPickUpItemModel> list) {
         super(list);
 
@@ -81,16 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickUpApplyListAdapter.Holder holder, int position, ResPickUpItemModel model) {
-        holder.mTvName.setText(model.productName);
-        holder.mTvHold.setText(model.remaind);
-        // Only the cost price goes through formatAmount. The holding, trade number and newest
-        // price are shown exactly as the model holds them.
-        holder.mTvPriceCost.setText(FormatUtils.formatAmount(model.costPrice));
-        holder.mTvCode.setText(model.productTradeNo);
-        // Appending "" turns mention into text whatever its type, so a count of 3 shows "3".
-        // setText therefore receives a string rather than an int.
-        holder.mTvCountEnable.setText(model.mention + "");
-        holder.mTvPriceNews.setText(model.newPrice);
+        holder.bind(model);
 
         // Only the operation label gets a click handler here. Taps on the rest of the row are not
         // handled by this adapter.
@@ -139,5 +130,21 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills every text view of the row from the model. Only the cost price goes through
+         * formatAmount. The holding, trade number and newest price are shown exactly as the
+         * model holds them.
+         */
+        void bind(ResPickUpItemModel model) {
+            mTvName.setText(model.productName);
+            mTvHold.setText(model.remaind);
+            mTvPriceCost.setText(FormatUtils.formatAmount(model.costPrice));
+            mTvCode.setText(model.productTradeNo);
+            // Appending "" turns mention into text whatever its type, so a count of 3 shows "3".
+            // setText therefore receives a string rather than an int.
+            mTvCountEnable.setText(model.mention + "");
+            mTvPriceNews.setText(model.newPrice);
+        }
     }
 }
